On the complaint description screen, picked images and a photo still being taken are forgotten when Android recreates the screen, for example on rotation or when the process is reclaimed while the camera is open. The user then has to attach everything again. Chosen images should survive recreation and reappear in their slots, and a photo taken meanwhile should still be attached. A fresh screen should look as it does now.

onViewCreated receives savedInstanceState, passes it to super and then goes straight to attaching click listeners. Nothing there reads the bundle back into selectedImageUris or pendingImageUri, and the class has no onSaveInstanceState that writes them. Both are ordinary properties of the fragment instance, so a recreated fragment starts with an empty list and a null pending URI. The pending URI matters most with the camera: TakePicture returns only a success flag, so without the stored URI a saved photo cannot be found. Opening a camera app is also a moment when the system is likely to reclaim the process.

I save both values in onSaveInstanceState and restore them in onCreate. The images are already strings, so they fit a string array list in slot order, and the pending URI goes in as its string form and comes back through toUri. Saved state suits this better than a longer-lived holder such as a view model, because a plain view model survives rotation but not process death. The two bundle keys live in a private companion object, so saving and restoring cannot drift apart.

Restoring in onViewCreated would look simpler, but that method runs once for every view the fragment creates, while onCreate runs once per instance. If the view were rebuilt on the same instance, restoring there could append the saved images a second time. Restoring in onCreate also covers a fragment that is recreated on the back stack and saved again before it ever gets a view. Activity results are delivered no earlier than the fragment's start, so pendingImageUri is already in place when the camera callback runs.

The new view still has to show the images, so onViewCreated calls updateImagePreviews after super, but only when the list is not empty. That condition leaves the slots of a fresh screen exactly as the layout defines them. Take a list holding A and B when the device rotates. Today the new instance has an empty list and shows no previews; with the change, onCreate puts A and B back in that order and the first two slots are drawn again. Take an empty list and a pending URI P with the camera open when the process dies. Today the callback finds null; with the change it finds P and can attach the photo.

The no-argument constructor that the pager adapter relies on is untouched, and updateImagePreviews keeps its signature for the click listener class that calls it. An image whose size check is still running during recreation is probably still lost, since only stored images are saved. A test should recreate the fragment with two images and check the list's order and size, recreate it with a pending URI and then deliver a successful camera result, and open it without saved state to check that the list is empty. Whether a gallery URI is still readable after process death should be checked on a device.

@@ -119,8 +119,24 @@
         return listOf(fsm)
     }
 
+    /**
+     * Restores the images here rather than in onViewCreated, which runs again for every new view
+     * of the same instance and could add them twice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(KEY_SELECTED_IMAGE_URIS)?.let { selectedImageUris.addAll(it) }
+            pendingImageUri = state.getString(KEY_PENDING_IMAGE_URI)?.toUri()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with empty slots, so images that are already stored are drawn again.
+        if (selectedImageUris.isNotEmpty()) updateImagePreviews()
 
         binding?.let {
             it.footerBinding.firstImage.setOnClickListener {
@@ -397,4 +413,19 @@
             }
         }
     }
+
+    /**
+     * Keeps the stored images and the URI of a photo still being taken, since the fragment may be
+     * recreated while the camera is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_IMAGE_URIS, ArrayList(selectedImageUris))
+        outState.putString(KEY_PENDING_IMAGE_URI, pendingImageUri?.toString())
+    }
+
+    private companion object {
+        const val KEY_SELECTED_IMAGE_URIS = "selected_image_uris"
+        const val KEY_PENDING_IMAGE_URI = "pending_image_uri"
+    }
 }
